A transition started through DefaultController.doTransition reports failure badly. A ControllerException thrown by doTransitionImpl reaches the caller buried two RuntimeExceptions deep, although doTransition declares that it throws ControllerException. When the instance reports the error status the caller passed, the call returns exactly as if the target status had been reached. A late event or exception can also overwrite the outcome that actually ended the wait. Callers need every failed transition to surface as a ControllerException that they can inspect, and the reported outcome should always be the first one that arrived.

Today doTransition wraps the call to doTransitionImpl in a Runnable. Any ControllerException it catches there is rethrown as a plain RuntimeException, because run() cannot throw checked exceptions. That wrapper reaches uncaughtException, which stores it in throwable. After the wait, invokeAndWaitForStatusImpl sees a throwable that is not a ControllerException and wraps it again. The comment in the closure admits this. So a subclass such as the OC4J or WLS controller, which throws ControllerException from doTransitionImpl, never gets that exception to its caller in the declared form. The caller has to dig two getCause() calls deep to find it.

Take one example. doTransitionImpl throws a ControllerException with message "x". Under the present lines the caller of doTransition receives RuntimeException(RuntimeException(ControllerException "x")). What I want is for the caller to receive that very ControllerException object.

The second gap is the errorStatus parameter. statusChanged lets an event with status == errorStatus end the wait, but it only records a throwable when the status is InstanceStatus.ERROR. The comment above the final rethrow says this plainly: when an error status other than ERROR arrives, the method returns normally. Suppose a start is requested with targetStatus STARTED and errorStatus STOPPED, and the instance reports STOPPED. Today doTransition returns as though it succeeded. Under the new lines it throws a ControllerException subclass whose status is STOPPED, and which also carries the event.

The third weakness is a race in how the outcome is recorded. statusChanged, uncaughtException and the catch-all in run() each assign throwable and then call lockNotify. None of them checks whether the lock was already cleared. Only the timeout branch of run() checks lockCleared under the lock. So a timeout can be recorded, and an ERROR event for the same instance can then arrive before the waiter wakes and reads the field. That replaces the TimeoutException with the ERROR exception. Likewise, an exception from the closure can land after a successful event and turn a success into a failure. The listener stays registered until the finally block runs, so such late calls really can happen. The outcome the caller sees should be the one that ended the wait.

For the closure I considered unwrapping any RuntimeException whose cause is a ControllerException. That would also unwrap RuntimeExceptions that some closure deliberately throws for its own reasons. Instead I will add a dedicated public nested unchecked carrier that takes a ControllerException. doTransition's closure throws it, and so can the closures subclasses pass to invokeAndWaitForStatus themselves. uncaughtException unwraps only that type and records the ControllerException inside. The existing rethrow branch then throws it unchanged. Other RuntimeExceptions keep today's wrapping, so the public contract of invokeAndWaitForStatus changes only for the new carrier.

For the error status I add a ControllerException subclass beside TimeoutException. It holds the status and the LifecycleEvent that reported it. Because it extends ControllerException, the rethrow branch needs no new case, and existing catch clauses for ControllerException still catch it. The ERROR case now builds this subclass too. It keeps the message "Error starting Server Instance." so the text callers may show stays the same. The only difference callers can see for ERROR is that the exception carries the status and event. For a non-ERROR error status the message names the status.

Two edge cases deserve care. If a caller passes the same object as targetStatus and errorStatus, reaching it must still count as success, so the error branch requires status != requiredStatus. If errorStatus is null and an event arrives with a null status, today that ends the wait normally. I require errorStatus != null before treating a match as a failure, so that odd case does not turn into an exception.

For the race I add a small package-private method to the serializer, called complete. It takes the lock, returns false at once if lockCleared is already set, and otherwise stores the throwable and, if given, the event. It then calls the existing lockNotify. Since Java monitors are reentrant, calling lockNotify while holding the lock is safe. The event listener, the uncaught-exception handler, the timeout branch and the catch-all in run() all go through complete, so only the first notifier records anything. I keep lockNotify itself, since other classes in the package may call it. The timeout branch no longer needs its own synchronized block, because complete reads the flag under the lock. I update that comment.

Synchronizing on the lock inside statusChanged is not a new risk. lockNotify already did exactly that from the listener. Writing throwable and event under the lock also makes them visible to the waiter, which reads them after leaving its own synchronized block.

The waiter's own InterruptedException needs thought. Today it simply sets throwable to the interruption. Under the new lines it also goes through complete, so an outcome recorded just before the interruption is kept. If complete returns false, the interruption would otherwise be swallowed silently. In that case I re-assert the interrupt flag on the current thread, so code further up still sees it. In both cases I still interrupt invokeThread so its sleep ends.

statusChanged still calls interrupt() after complete whether or not it won. invokeThread ignores the resulting InterruptedException, and if the sleep is already over, complete simply refuses to record. uncaughtException likewise still interrupts invokeThread. Nothing about the wait loop, the timeout arithmetic or the listener registration changes.

Several comments become false and have to be mended. These are the comment in the closure, the invokeAndWaitForStatus javadoc about which exceptions are rethrown as they are, the note before the final rethrow that says an error status returns normally, the timeout comment in run(), and the uncaughtException comment about ordering. The class javadoc of the serializer also gains a sentence saying that only the first notification is recorded.

Callers that catch DefaultController.TimeoutException, as the lifecycle manager test does, still get TimeoutException from the timeout path. The OC4J and WLS controllers call setStatus(InstanceStatus.ERROR, ...) from doTransitionImpl, and that still ends the wait with a ControllerException carrying the same message. Tests should pin these cases: a ControllerException thrown in doTransitionImpl is rethrown as the same object; an event with the error status yields the new exception with that status and event; ERROR keeps its message; a target status equal to the error status returns normally; and after a timeout, a later ERROR event does not change the exception the caller sees.

@@ -157,10 +157,10 @@
           timeout, (HashMap)memento);
         }
         catch (ControllerException c) {
-          // The checked exception cannot leave run(), so it is wrapped; the uncaught-exception
-          // handler records this wrapper, and because it is not a ControllerException the caller
-          // receives it wrapped in a further RuntimeException.
-          throw new RuntimeException(c);
+          // The checked exception cannot leave run(), so it is carried out in a ClosureException;
+          // the uncaught-exception handler unwraps it and the caller receives the
+          // ControllerException itself.
+          throw new ClosureException(c);
         }
       }
     };
@@ -260,6 +260,8 @@
    *   <LI><CODE>invokeThread</CODE>, when it times out waiting for the required
    *       status (or error)
    * </UL>
+   * Only the first of these notifications is recorded; a later event,
+   * exception or timeout cannot replace the outcome that ended the wait.
    * <P>
    * The <CODE>Runnable</CODE>, <CODE>transitionClosure</CODE>, is usually an
    * <CODE>inner Class</CODE> (or closure) that makes the transition call and
@@ -297,6 +299,30 @@
     }
 
     /**
+     * Records the outcome of the wait, unless an earlier notifier has already
+     * cleared the <CODE>lock</CODE>, and then clears the <CODE>lock</CODE>.
+     * Only the first outcome is kept, so a late event, exception or timeout
+     * cannot replace the one that ended the wait.
+     *
+     * @param t the <CODE>Throwable</CODE> to report, or null for success
+     * @param e the <CODE>LifecycleEvent</CODE> that ended the wait, or null
+     * @return true if this call recorded the outcome
+     */
+    boolean complete(Throwable t, LifecycleEvent e)
+    {
+      synchronized (lock) {
+        if (lockCleared)
+          return false;
+
+        throwable = t;
+        if (e != null)
+          event = e;
+        lockNotify();
+        return true;
+      }
+    }
+
+    /**
      * Interrupts <CODE>invokeThread</CODE>. See {@see java.lang.Thread#interrupt}
      */
     void interrupt()
@@ -318,10 +344,11 @@
      * Invoke a <CODE>closure</CODE> and wait in a timed wait state
      * for notification of an <CODE>Object</CODE> <CODE>status</CODE>
      * or <CODE>errorStatus</CODE> from <CODE>instance</CODE>.<P>
-     * <CODE>ControllerExceptions</CODE> and timeouts are re-thrown as they are;
-     * other <CODE>Throwables</CODE> thrown from the <CODE>closure</CODE>
-     * and interruptions are re-thrown wrapped in a
-     * <CODE>RuntimeException</CODE>
+     * <CODE>ControllerExceptions</CODE>, including those a <CODE>closure</CODE>
+     * throws inside a {@see ClosureException}, timeouts and failures reported
+     * by the instance are re-thrown as they are; other <CODE>Throwables</CODE>
+     * thrown from the <CODE>closure</CODE> and interruptions are re-thrown
+     * wrapped in a <CODE>RuntimeException</CODE>
      *
      * @param closure a <CODE>Runnable</CODE>, usually an inner <CODE>Class</CODE>
      *        that makes the transition call and returns immediately
@@ -334,6 +361,8 @@
      * @throws oracle.jdeveloper.server.lifecycle.spi.ControllerException
      *           ...if there is a problem with the transition
      *         ...if it times out
+     *         ...as a {@see TransitionFailedException} if the instance reports
+     *            <CODE>errorStatus</CODE> or <CODE>InstanceStatus.ERROR</CODE>
      */
     public static void invokeAndWaitForStatus(Runnable closure, Object status,
                                               Object errorStatus, InstanceInfo instance,
@@ -375,7 +404,10 @@
           }
           catch (InterruptedException c) {
             // if interrupted assume status has not been received, and end invokeThread's sleep.
-            throwable = c;
+            // An outcome recorded before the interruption is kept, and the interrupt flag is
+            // then restored so that it is not lost.
+            if (!complete(c, null))
+              Thread.currentThread().interrupt();
             interrupt();
           }
         }
@@ -384,9 +416,9 @@
         LifecycleManager.removeLifecycleListener(this);
       }
 
-      // A TimeoutException or an ERROR status arrives here as a ControllerException and is
-      // rethrown unchanged. When no throwable was recorded, including when errorStatus other than
-      // ERROR was received, the method returns normally.
+      // A TimeoutException, a TransitionFailedException for ERROR or errorStatus, or a
+      // ControllerException thrown by the closure arrives here and is rethrown unchanged. When no
+      // throwable was recorded the required status was received and the method returns normally.
       if (throwable instanceof ControllerException)
         throw (ControllerException)throwable;
       else if (throwable != null)
@@ -413,20 +445,16 @@
         // an interrupt or an exception ends the sleep.
         Thread.sleep((timeout == 0 ? Integer.MAX_VALUE : timeout+1));
 
-        // A notification that has already cleared the lock suppresses the timeout. The flag is
-        // read under the lock, so a notification arriving now is not reported as a timeout.
-        synchronized (lock) {
-          if (!lockCleared) {
-            throwable = new TimeoutException("Timed out, waiting for notification from instance");
-            lockNotify();
-          }
-        }
+        // A notification that has already cleared the lock suppresses the timeout. complete()
+        // reads the flag under the lock, so a notification arriving now is not reported as a
+        // timeout.
+        complete(new TimeoutException("Timed out, waiting for notification from instance"),
+                 null);
       }
       catch (InterruptedException f) { /* ignore */ }
       catch (Throwable f) {
         // f wrapped up again and re-thrown from invokeAndWaitForStatusImpl above
-        throwable = f;
-        lockNotify();
+        complete(f, null);
       }
     }
 
@@ -443,12 +471,19 @@
       if ((status == requiredStatus || status == errorStatus ||
           status == InstanceStatus.ERROR) && event.getInstanceInfo().equals(
                                                                    instance)) {
-        this.event = event;
-
-        if (status==InstanceStatus.ERROR)
-          throwable = new ControllerException("Error starting Server Instance.");
-
-        lockNotify();
+        Throwable failure = null;
+
+        // ERROR keeps its own message even when it is also the error status; any other error
+        // status is a failure unless it is the required status as well.
+        if (status == InstanceStatus.ERROR)
+          failure = new TransitionFailedException("Error starting Server Instance.",
+                                                  status, event);
+        else if (errorStatus != null && status == errorStatus &&
+                 status != requiredStatus)
+          failure = new TransitionFailedException(
+                      "Server Instance reported error status " + status, status, event);
+
+        complete(failure, event);
         // Wakes invokeThread from its sleep so that it ends without recording a timeout; its
         // InterruptedException is ignored.
         interrupt();
@@ -462,10 +497,13 @@
      */
     public void uncaughtException(Thread t, Throwable e)
     {
-      // The throwable is stored before the lock is cleared, so the waiting thread sees it after
-      // waking.
-      throwable = e;
-      lockNotify();
+      // A ClosureException is unwrapped so that the ControllerException it carries is rethrown
+      // as it is. complete() stores the throwable before the lock is cleared, so the waiting
+      // thread sees it after waking.
+      Throwable cause = e;
+      if (e instanceof ClosureException && e.getCause() != null)
+        cause = e.getCause();
+      complete(cause, null);
       interrupt();
     }
   }
@@ -479,4 +517,54 @@
     public TimeoutException(String msg)
     { super(msg); }
   }
+
+  /**
+   * An exception thrown when the server instance reports the error status
+   * of a transition, or <CODE>InstanceStatus.ERROR</CODE>, while the
+   * transition awaits notification. It carries the status and the
+   * <CODE>LifecycleEvent</CODE> that reported it.
+   */
+  public static class TransitionFailedException extends ControllerException
+  {
+    private final Object status;
+    private final LifecycleEvent event;
+
+    public TransitionFailedException(String msg, Object status,
+                                     LifecycleEvent event)
+    {
+      super(msg);
+      this.status = status;
+      this.event = event;
+    }
+
+    /**
+     * @return the status that ended the transition
+     */
+    public Object getStatus()
+    { return status; }
+
+    /**
+     * @return the <CODE>LifecycleEvent</CODE> that reported the status
+     */
+    public LifecycleEvent getLifecycleEvent()
+    { return event; }
+  }
+
+  /**
+   * An unchecked carrier for a <CODE>ControllerException</CODE> thrown inside
+   * a transition closure, whose <CODE>run</CODE> method cannot throw checked
+   * exceptions. {@see TransitionSerializer#invokeAndWaitForStatus} unwraps it
+   * and rethrows the <CODE>ControllerException</CODE> unchanged.
+   */
+  public static class ClosureException extends RuntimeException
+  {
+    public ClosureException(ControllerException cause)
+    { super(cause); }
+
+    /**
+     * @return the <CODE>ControllerException</CODE> carried
+     */
+    public ControllerException getControllerException()
+    { return (ControllerException)getCause(); }
+  }
 }
